Renaming a course with setCourseName keeps the course id and course section id that were already looked up under the old name. After a rename, getCourseId and getBerlinCourseSectionId still return the old course's values. Callers can then register users to, or delete, the wrong course section. A rename should make both values be looked up again under the new name.

Both ids are resolved from the course name. `getCourseId` asks the services helper using `courseName`. `getBerlinCourseSectionId` scans the professor's registrations for a section whose trimmed name equals `courseName`. Each stores its result in a field and only looks it up again when that field is null or empty. `setCourseName` assigns the new name and leaves both fields alone, so a resolved id stays attached to the object whatever the name later becomes. Deleting a course and registering a user both call `getBerlinCourseSectionId`, so a stale section id there acts on a section other than the one the object now names.

The simplest correct fix is for the setter to drop both cached ids when the name changes. The lazy lookups already treat null as "not looked up yet", so they need no change. They resolve again on the next call with the new name. Clearing only when the name really differs keeps the cache when a caller sets the same name again. That avoids needless service calls. I don't touch `setCourseProfessors`: the professor only supplies credentials for the lookup, and the ids belong to the course.

For an example, take a course named "Bio 101" whose `getCourseId` has returned "course-abc". Today, `setCourseName("Chem 200")` followed by `getCourseId()` still returns "course-abc", and `getBerlinCourseSectionId()` returns Bio 101's section. After the fix, both fields are null after the rename, and the next calls query again for "Chem 200". Calling `setCourseName("Bio 101")` on an object already named "Bio 101" keeps "course-abc" cached. A null old name or a null new name also counts as a change, so the cache is cleared.

The comment on `getCourseId` says the result is cached until it is null or empty again, which no longer tells the whole story. It needs to mention the rename, and the setter's own Javadoc should say it clears both ids. A test should resolve the section id, rename the course, and assert that the next call returns the new course's section rather than the old one. It should also check that setting an identical name does not trigger a new lookup.

@@ -120,7 +120,8 @@
 
     /**
      * Looks up the id with the first professor's credentials, so the professor list must not be
-     * empty. The result is cached until it is null or empty again.
+     * empty. The result is cached until the course name is changed through setCourseName, which
+     * clears it so the next call looks it up again for the new name.
      */
     public String getCourseId() {
         if (courseId == null || "".equals(courseId)) {
@@ -149,11 +150,17 @@
     }
 
     /**
-     * Sets the course name
+     * Sets the course name. The cached course id and course section id were resolved by the old
+     * name, so both are cleared when the name changes and are looked up again on their next use.
+     * Setting the same name again keeps them.
      *
      * @param courseName - The course name to set on the object
      */
     public void setCourseName(String courseName) {
+        if (this.courseName == null || !this.courseName.equals(courseName)) {
+            this.courseId = null;
+            this.courseSectionId = null;
+        }
         this.courseName = courseName;
     }
 
